Reading the stand-in server's records back in a test has no limit today. If every read collides with a change on the server, or comes back with nothing, the read repeats forever and the test hangs without a word about the cause. Give up after a reasonable effort, around two seconds of retrying, and fail the test with a message that names the kind of record. An interrupt during the retrying should also end it with a failure. A brief collision must still be ridden out, and successful reads must return what they return now.

The weak point is the loop in records. It starts with json set to null and calls server.records(kind) until json is something else. A ConcurrentModificationException is caught and dropped, so the loop simply goes round again. The comment above it admits that there is no limit on the number of tries. That is fine for the case it was written for, where the server is answering one request and the next read succeeds. It is wrong for a conflict that never clears.

There is a second way into the same trap. The loop condition tests only for null, so if the server ever returns null for a kind, no exception is involved and the loop still spins. Whether the stand-in does that for a kind it does not hold would have to be checked there, but this method should not depend on the answer. Both cases end the same way for whoever runs the tests: a busy thread, no output, and no hint of which kind was being read.

The effect spreads beyond direct assertions. Tests also call records and record inside conditions handed to Idle.until, for example when waiting for a merchant to be deleted or a plan to be saved. If such a condition never returns, the waiting code probably never gets to apply whatever limit it has of its own. So the bound belongs here, at the read, and not in each test that polls.

I want a fixed number of tries with a short pause after each failed one: 200 tries and 10 milliseconds, which is about two seconds of pausing before the test fails. A count alone would not do, because a tight loop can burn through 200 tries before the server finishes a single request. A deadline taken from a clock would also work, but a count is simpler to reason about in tests where time itself may be controlled. The cost is that a read which collides once now waits about 10 milliseconds before the next try, which is small against running the app in a test.

The pause brings InterruptedException with it, and that deserves a proper answer. The present loop never looks at the interrupt flag, so interrupting a stuck test thread does nothing. I restore the flag and throw an AssertionError that says the read was interrupted, with the exception as its cause. The flag only matters once a read has failed: a first read that succeeds returns before any pause. The methods keep their signatures and no test has to declare a checked exception.

Take records("Pos") where the first read throws and the second returns "[]". Under the present lines the exception is swallowed, json becomes "[]" and the list is empty. Under the new ones the first failure is remembered, one pause follows, the second try returns "[]" and the list is again empty. Now take records("Pos") where every read throws. At present the call never returns. Afterwards it fails with "records of Pos could not be read in 200 tries", carrying the latest ConcurrentModificationException as the cause. If every read gave null instead, the message would be the same and the cause would be empty.

I keep the failure an AssertionError and do not fall back to an empty list. An empty list would be dangerous: a test waiting for records("Pos").isEmpty() would pass because the data could not be read. The same holds for record, which loops over records(kind) and returns null when nothing matches. Null must go on meaning that no record matched, so the failure has to pass straight through it. Its comment and the one at the head of the file should say so, since a caller can now meet this failure.

Tests worth having would drive a server object that throws a set number of times. One that fails once and then answers should give the normal list. One that always throws, and one that always gives null, should each end in the failure naming the kind. An interrupted thread whose read conflicts should fail promptly with its interrupt flag still set, while one whose first read succeeds should get its records as usual.

@@ -2,7 +2,8 @@
  * Base for tests that run the app against StubServer. Before each test it takes the one shared
  * server, resets its data and tears down Glide by reflection. After each test it clears the
  * location property. records reads the server's data back as JSON for assertions, and record
- * searches what records returns.
+ * searches what records returns. Both fail the test if the data cannot be read within a bounded
+ * number of tries.
  */
 package com.rensarel.smarttradetwo.testutil;
 
@@ -29,6 +30,10 @@
  */
 @RunWith(ServerTestRunner.class)
 public abstract class ServerCase {
+    /** How often a read of the server's records is tried, and the pause after each failed try. */
+    private static final int READ_TRIES = 200;
+    private static final long READ_PAUSE_MILLIS = 10;
+
     protected StubServer server;
 
     @Before
@@ -49,17 +54,9 @@
         System.clearProperty("rensarel.location");
     }
 
-    /** The server's records of a kind (read again if the server was changing them just then). */
+    /** The server's records of a kind (read again, up to a limit, if the server was changing them just then). */
     protected List<JSONObject> records(String kind) {
-        String json = null;
-        // Retries until one read succeeds, with no limit on the number of tries.
-        while (json == null) {
-            try {
-                json = server.records(kind);
-            } catch (ConcurrentModificationException e) {
-                // the server was answering a request that changes these records: read them again
-            }
-        }
+        String json = readRecords(kind);
         try {
             JSONArray array = new JSONArray(json);
             List<JSONObject> list = new ArrayList<>();
@@ -73,7 +70,33 @@
         }
     }
 
-    /** The first of the server's records of a kind whose field has that value, or null. */
+    /**
+     * The server's JSON for a kind. The test fails when the tries run out, or when the thread is interrupted in the
+     * pause between them.
+     */
+    private String readRecords(String kind) {
+        ConcurrentModificationException lastConflict = null;
+        for (int tries = 0; tries < READ_TRIES; tries++) {
+            try {
+                String json = server.records(kind);
+                if (json != null) {
+                    return json;
+                }
+            } catch (ConcurrentModificationException e) {
+                // the server was answering a request that changes these records: read them again
+                lastConflict = e;
+            }
+            try {
+                Thread.sleep(READ_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while reading records of " + kind, e);
+            }
+        }
+        throw new AssertionError("records of " + kind + " could not be read in " + READ_TRIES + " tries", lastConflict);
+    }
+
+    /** The first of the server's records of a kind whose field has that value, or null if none has (fails as records). */
     protected JSONObject record(String kind, String field, String value) {
         for (JSONObject record : records(kind)) {
             // optString turns a number field into its text, so a value like "3" matches a stored
